When the very first page of comments fails to load, the details screen is left with an empty comment area. There is no message and no way to try again. The tap-to-reload placeholder only appears when the server answers with an empty first page, so a failed first request is a dead end until the user leaves the screen.

A failed first load with nothing listed should show the same placeholder, titled as a load failure, so the user can tap it to retry. Failures on later pages and refreshes that already have comments should behave as today.

Today `onFail` only steps `pageIndex` back when it is above zero. For page zero it does nothing at all. The placeholder that lets the user reload is built only inside `onSuccess`, in the branch where the parsed list is empty and `pageIndex` is 0. That placeholder hides `commentListView`, inflates `no_date_layout`, and attaches a `ReloadCommentsClickListener`. That listener resets `pageIndex` to 0 and calls `commentLoader.loadComments` again with `commentListener`. So retrying exists, but only for "the server said there are no comments". The more likely blank-screen case, "the request never succeeded", gets no placeholder at all.

Take the first load going out with `pageIndex` 0 and failing. Under the present lines, `onFail` sees `pageIndex > 0` is false and returns. The list stays visible and empty, nothing is inflated, and the user has nothing to tap. Under the new lines, the same call finds `pageIndex` at 0 and nothing in `commentItems`. It hides the list and shows the placeholder titled "加载失败，点击重试". A tap goes through the existing reload listener, which asks for page zero again.

Showing a placeholder on failure needs exactly the building code that now lives inline in `onSuccess`. I don't want two copies of the inflate-and-configure block, so I move it into one helper on the callback. The helper hides the list, builds the placeholder the first time or makes it visible again later, and then sets the title it is given. Both `onSuccess` and `onFail` call it.

Setting the title on every call matters because the view is reused. Today the text "暂无评价" is written once at build time, which was fine while only one situation could show the view. Now a failure can build it first and an empty response can reuse it later, or the other way round. So the title has to be applied each time, not only when inflating.

Suppose a failed first load is followed by a tap that returns an empty page. The second call finds `emptyView` already built, makes it visible, and sets the title to "暂无评价". That replaces the failure wording. If the tap returns comments instead, the existing non-empty branch in `onSuccess` already checks `pageIndex == 0 && emptyView != null`. It hides the placeholder and shows the list again, so that path needs no change.

I only show the failure placeholder when nothing is listed. A page-zero request can also be a refresh over comments that are already on screen. Hiding them because one refresh failed would be worse than leaving them. So `onFail` checks `commentItems` for null or zero size before calling the helper. `commentItems` is probably initialised by the activity, since later pages call `addAll` on it without a check. Still, at page zero it may only ever have been assigned by this callback, so the null check is the safe reading. Later-page failures keep the current behaviour of stepping `pageIndex` back, and the comment about not dropping below zero stays true.

Another option would be to show a toast on first-page failure, the way an empty later page toasts "没有了". A toast disappears, though, and offers no retry. The placeholder already carries the reload listener, so reusing it is the smaller and more useful choice. The header comment has to change too: it currently says that "a failure steps the page index back" and describes a placeholder built only for empty first pages. Both statements become incomplete once failures can show it and its title can change.

A test should cover four cases. A page-zero failure with no items leaves `commentListView` gone, `emptyView` visible, and the failure title set. A page-zero failure with items already present leaves the list visible and `emptyView` untouched. A failure on page 2 drops `pageIndex` to 1 and shows nothing new. A failure followed by an empty page-zero success reuses the same `emptyView` instance, with "暂无评价" as its title and without adding a second child to `commentLayout`.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the comment list response for the details activity, sharing its pageIndex,
- * commentItems, adapter and emptyView. A failure steps the page index back. An empty first page
- * hides the list and shows a placeholder, which is built once and then reused. An empty later page
- * only toasts that nothing is left. Results then replace or extend commentItems before the adapter
- * is refreshed.
+ * commentItems, adapter and emptyView. A failure on a later page steps the page index back; a
+ * failure on the first page while nothing is listed shows the placeholder so a tap can retry. An
+ * empty first page hides the list and shows the same placeholder, which is built once and then
+ * reused with its title swapped. An empty later page only toasts that nothing is left. Results then
+ * replace or extend commentItems before the adapter is refreshed.
  */
 package cn.belrotra.controller;
 
@@ -34,6 +35,10 @@
 		// The guard keeps the index from dropping below zero.
 		if(activity.pageIndex > 0) {
 			activity.pageIndex--;
+		} else if(activity.commentItems == null || activity.commentItems.size() == 0) {
+			// A failed first page with nothing listed would leave the area blank; show the
+			// placeholder so the user can tap it to try again.
+			showPlaceholder("加载失败，点击重试");
 		}
 	}
 
@@ -42,30 +47,7 @@
 		ArrayList<BookPair> items = ResponseParser.parseCommentList(tag);
 		if(items.size() == 0) {
 			if(activity.pageIndex == 0) {
-				activity.commentListView.setVisibility(View.GONE);
-				// The placeholder is inflated and added to commentLayout only the first time;
-				// later empty first pages just make it visible again.
-				if(activity.emptyView == null) {
-					activity.emptyView =
-							View.inflate(activity, R.layout.no_date_layout,null);
-					LinearLayout centerLayout = (LinearLayout)activity.emptyView
-							.findViewById(R.id.ll_no_date);
-					ViewUtils.adjustLayout(centerLayout);
-					ImageView headImage = (ImageView)activity.emptyView
-							.findViewById(R.id.iv_no_data_image);
-					headImage.setVisibility(View.GONE);
-					TextView headText = (TextView)activity.emptyView
-							.findViewById(R.id.tv_no_data_title);
-					headText.setText("暂无评价");
-					TextView bodyText = (TextView)activity.emptyView
-							.findViewById(R.id.tv_no_data_content);
-					bodyText.setVisibility(View.INVISIBLE);
-					// Tapping the placeholder reloads the comments from page zero.
-					activity.emptyView.setOnClickListener(new ReloadCommentsClickListener(this));
-					activity.commentLayout.addView(activity.emptyView);
-				} else {
-					activity.emptyView.setVisibility(View.VISIBLE);
-				}
+				showPlaceholder("暂无评价");
 			} else {
 				Toast.makeText(activity, "没有了", Toast.LENGTH_SHORT).show();
 			}
@@ -85,4 +67,32 @@
 		}
 		activity.commentAdapter.updateComments(activity.commentItems);
 	}
+
+	// Hides the list and shows the tap-to-reload placeholder with the given title. The placeholder
+	// is inflated and added to commentLayout only the first time; later calls make it visible again
+	// and swap the title, so an empty first page and a failed first page can share it.
+	void showPlaceholder(String title) {
+		activity.commentListView.setVisibility(View.GONE);
+		if(activity.emptyView == null) {
+			activity.emptyView =
+					View.inflate(activity, R.layout.no_date_layout,null);
+			LinearLayout centerLayout = (LinearLayout)activity.emptyView
+					.findViewById(R.id.ll_no_date);
+			ViewUtils.adjustLayout(centerLayout);
+			ImageView headImage = (ImageView)activity.emptyView
+					.findViewById(R.id.iv_no_data_image);
+			headImage.setVisibility(View.GONE);
+			TextView bodyText = (TextView)activity.emptyView
+					.findViewById(R.id.tv_no_data_content);
+			bodyText.setVisibility(View.INVISIBLE);
+			// Tapping the placeholder reloads the comments from page zero.
+			activity.emptyView.setOnClickListener(new ReloadCommentsClickListener(this));
+			activity.commentLayout.addView(activity.emptyView);
+		} else {
+			activity.emptyView.setVisibility(View.VISIBLE);
+		}
+		TextView headText = (TextView)activity.emptyView
+				.findViewById(R.id.tv_no_data_title);
+		headText.setText(title);
+	}
 }
